When the map settings dialog opens in the wrong spot, nothing in the device log says which anchor the button tap produced or why. Record the anchor together with the button's on-screen position and size. Make suspicious cases stand out as warnings, and keep normal taps quiet by default. Where and how the dialog opens must stay the same, and no map location may be logged.

A tap on the settings button turns the button's geometry into an anchor. The vertical part is plain: getLocationOnScreen fills iArr, and height is the button's height plus iArr[1], so a top of 200 px and a height of 48 px gives 248. The horizontal part, viewX, is already computed by then and does not come from iArr. Straight afterwards the overlay is shown. None of these numbers is written anywhere, so a misplaced dialog leaves no trace of whether the anchor was wrong or the dialog misused a good one.

iArr already holds the information needed to judge viewX. Its first element is the on-screen left edge, and adding the button's width gives the right edge in the same coordinates as the vertical anchor. If viewX is meant to be that right edge, the two should agree. They probably drift apart only when the horizontal position is measured from another origin, for instance a window that does not start at the screen's left edge. I report that mismatch and do not correct it: changing the anchor would move the dialog, and which origin the dialog expects still has to be checked.

I sort the outcomes into three. A button that is not laid out makes any anchor meaningless, so that is checked first and gets a warning. An anchor away from the on-screen right edge gets a warning with the signed difference. Everything else is a debug line behind Log.isLoggable, which is off at debug level unless someone enables the tag. Plain Log.d on every tap would be simpler, but it would add noise to the healthy case. The listener is attached to the settings button itself, so this runs once per tap and building one short string costs nothing that matters.

Take a button with left 960, top 200 and size 48 by 48. With viewX at 1008, the present lines yield 1008 and 248 silently. With the new lines the values are the same and a debug message appears only if the tag is enabled. With viewX at 468, the present lines are just as silent, while the new ones warn that the anchor is off by -540 px and list the position and size. The anchor itself remains 468 and 248 in that case.

The helper only reads the view and the array, and it sits before the overlay is shown, so the numbers are in the log even if a later step fails. It prints screen pixels only, nothing about where the user is on the map. A test should pin the three branches: no layout gives a warning even when the edges agree, a mismatch gives a warning with the right sign, and a matching anchor gives nothing at the default log level. It should also confirm that viewX and height come out unchanged.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MapSettingsClickLambda extends Lambda<Unit> implements Function1<View, Unit> {
+    private static final String TAG = "MapSettingsClick";
+
     public final MapActivity activity;
+
+    /*
+     * Reports the dialog anchor next to the button geometry it should match. Only screen pixels are
+     * logged, never a map location. The anchor itself is not changed here.
+     */
+    private static void logAnchor(View button, int[] location, int anchorX, int anchorY) {
+        int screenRight = location[0] + button.getWidth();
+        String details = "anchor=(" + anchorX + ", " + anchorY + ")"
+                + ", button left=" + location[0]
+                + ", top=" + location[1]
+                + ", size=" + button.getWidth() + "x" + button.getHeight();
+        if (!button.isLaidOut()) {
+            // Without a layout pass the position and size mean nothing, so this is checked first.
+            Log.w(TAG, "Settings button is not laid out, anchor is unreliable: " + details);
+        } else if (anchorX != screenRight) {
+            // Anchor y is an on-screen value, so a different x hints at another origin.
+            Log.w(TAG, "Anchor x is off the button's on-screen right edge by "
+                    + (anchorX - screenRight) + " px: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening map settings dialog: " + details);
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
@@ -38,6 +63,8 @@
         // Anchor y uses on-screen coordinates. A button whose top is at 200 px with a height of 48
         // px gives 248, its bottom edge.
         int height = this.activity.getBinding().btnSettings.getHeight() + iArr[1];
+        // Logged before anything is shown, so the numbers survive a failure further down.
+        logAnchor(view2, iArr, viewX, height);
         View view3 = this.activity.getBinding().vOverlayShowDialog;
         Intrinsics.checkNotNullExpressionValue(view3, "binding.vOverlayShowDialog");
         ViewUtils.show(view3);
